A push that arrives without a message body shows up as a notification with no text, even when its data part carries `data_content`. That text never reaches the user, who sees only a title.

When the body is missing or blank, the notification should show the text the push does carry: `data_body` first if the body came from a notification payload, then `data_content`. A push that has a body must look as it does today. The title and text shown must also belong to the push just received, never to an earlier one, as can happen now.

The text of a notification has exactly two sources today. If the push has a notification payload, `message` is whatever `getBody()` returns; otherwise it is `data_body`. The class also has a `data_content` field next to `data_body`, but neither of those assignments looks at it. The field is probably filled from the payload key of the same name, as its siblings are, so a sender who supplies only that key gets a notification with a title and nothing under it.

Take a data push with `data_title` "Tugas" and `data_content` "Kumpulkan besok" and no `data_body`, arriving on a fresh service. Under the present lines `message` is the initial empty string and the user learns nothing beyond the title. With the fallback in place `message` becomes "Kumpulkan besok". If the same push also carries `data_body` "Ada tugas baru", the result is "Ada tugas baru" both now and afterwards, because the body still wins whenever it has any text.

The second half of the problem is the lifetime of the fields. `data_title`, `data_body` and `data_content` live on the instance, and the comment above them admits that a value stays for the next message. Suppose one push sets `data_body` to "Ujian Senin" and the next one, handled by the same instance, has only `data_content` "Libur besok". Today the second notification says "Ujian Senin". A fallback alone would not help, since the leftover body is not blank and would be preferred. It would even make matters worse for a notification payload without a body, which could then pick up data from an unrelated earlier push.

So I clear the three data fields at the start of `onMessageReceived`, before the data part is examined. Doing it there rather than inside the data block matters, because a push with no data at all skips that block and would otherwise keep the old values. I include the title for the same reason: a fresh text under a stale title is no better, and the title also decides whether the push is treated as "chat". `sd_user_type_id` is a different matter. It selects the screen rather than the text, so I leave its lifetime alone and give it its own declaration and comment.

For the choice itself I want one small method used by both branches, not a condition repeated in each. It takes the body the branch would have used and returns it when it has text, then tries `data_body`, then `data_content`. In the data branch the argument is `data_body` itself, so the middle step is simply redundant there. Simply assigning `data_content` to `data_body` when the latter is missing would be shorter, but it would blur what the payload contained and would do nothing for the notification payload branch.

Blank needs a definition. I treat null, empty and whitespace-only as having no text, since all of them look the same to the user. When nothing in the push has text, the method hands back the original body unchanged, so a null from `getBody()` still goes on as null and an empty `data_body` still goes on as an empty string. I pass `data_content` on as it stands, without trimming or shortening it, exactly as the body is passed on today.

The comment above the display code says title and body come from `data_title` and `data_body`, which stay empty when the keys are absent. That is not quite true at present on a reused instance; the clearing makes it true, and the wording also has to mention the fallback. The chat branches take the same `message` variable, so a chat push without a body gains the fallback too, which is what I want.

Tests already set the service up through Robolectric and hand it a `RemoteMessage` directly, so this is easy to pin down. I would cover a data push with only `data_content`, one with both texts where `data_body` must win, and one whose body is only spaces. The most valuable case sends two pushes through one service instance, the second lacking a title and body, and checks that nothing from the first appears.

@@ -34,16 +34,26 @@
     private static int count = 0;
     Handler handler;
     /**
-     * These are instance fields, so a value parsed from one message stays for the next while this
-     * instance lives, unless the next payload sets it again.
-     */
-    String sd_user_type_id = "", data_title = "", data_body = "", data_content = "";
+     * This is an instance field, so a value set by one message stays for the next while this
+     * instance lives, unless the next data message sets it again.
+     */
+    String sd_user_type_id = "";
+    /**
+     * Title and texts of the push being handled. They are cleared at the start of every message,
+     * so nothing from an earlier push is shown with a later one.
+     */
+    String data_title = "", data_body = "", data_content = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(VolleyLog.TAG, "From: " + remoteMessage.getFrom());
         String fromDoctor = "", doctorId = "";
         String msg = "";
+
+        // This instance may have handled another push before, so its texts are dropped first.
+        data_title = "";
+        data_body = "";
+        data_content = "";
 
 
         // Only data payloads update the counter and the stored doctor id. A notification-only push
@@ -112,10 +122,11 @@
 
 
         // A notification payload takes precedence. Without one, title and body come from
-        // data_title and data_body, which stay "" when those keys are absent.
+        // data_title and data_body, which stay "" when those keys are absent. In both cases a
+        // body without text is replaced by another text of the same push, if it has one.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            String message = pickMessage(remoteMessage.getNotification().getBody());
 
             if (title.equals("chat")) {
                 NotificationHelper.displayNotificationSiswa(getApplicationContext(), "5 tipe user "+sd_user_type_id, message);
@@ -136,7 +147,7 @@
             }
         } else {
             String title = data_title;
-            String message = data_body;
+            String message = pickMessage(data_body);
             // A data title of exactly "chat" goes to the chat notification, which has its own id,
             // 9998.
             if (title.equals("chat")) {
@@ -159,6 +170,27 @@
 
     }
 
+    /**
+     * Returns the given body if it has text, otherwise data_body, otherwise data_content. When
+     * none of them has text, the given body is returned unchanged.
+     */
+    private String pickMessage(String body) {
+        if (hasText(body)) {
+            return body;
+        } else if (hasText(data_body)) {
+            return data_body;
+        } else if (hasText(data_content)) {
+            return data_content;
+        } else {
+            return body;
+        }
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Broadcasts the notification count locally under the action "NotificationCounter".
     private static void sendMessageToActivity(Context context, int count) {
         Intent intent = new Intent("NotificationCounter");
